File rows in the linear list contain a menu icon, but every row hides it each time it is bound, so no screen can offer per-file actions from the row itself. The only thing a listener ever hears about is a tap on the row. Let a screen that builds these rows ask for the menu icon to be shown. A tap on the icon should reach the existing listener with the same entry and position as a row tap, and the listener must be able to tell the two apart. Rows created as they are today must look and behave exactly as before.

The row layout already has an `ivMenu` view, yet `bind` sets its visibility to `View.GONE` unconditionally, straight after filling in the title and description. Nothing about the entry or the holder influences that. The only interaction wired up is the click listener on `binding.root`, which passes the entry and a bundle holding `item_position` to `listener`. A screen that wants rename or delete on a row therefore has an icon in the layout it cannot reveal and no signal it could react to.

I want the choice to belong to the holder, not the entry. Whether rows carry a menu is a property of the list being displayed, and putting it on `FileMoveToLinearViewObject` would mean every producer of entries has to care about presentation. A constructor parameter, `showMenu`, defaulting to false, does this with the least disturbance. `FileItemDelegates.kt` creates the holder with just the view group, and that call still compiles and still gets a hidden icon. `ClipboardPasteListener.java` only takes a holder that already exists, so it is unaffected too. The consequence is that no list displays the icon until its factory asks for it, which is the right default.

For reporting the tap I considered a second callback just for the menu. That would need its own route from the adapter down to the holder, next to a `listener` that already carries an entry and a bundle. The bundle is the natural place for the difference: a menu tap sends the same `item_position` plus a `from_menu` flag set to true. A row tap keeps exactly the bundle it sends now, without the flag, so a listener that reads only the position sees nothing new. `getBoolean` on a missing key gives false, so a receiver can test the flag without first checking that it is there.

Take an entry named clip.mp4 bound at position 3. Under the present lines the icon is gone and a tap on the row invokes the listener with the entry and `item_position` 3; there is no other tap to make. With `showMenu` left at false, the result is identical. With `showMenu` true, the icon is visible, a tap on the row still gives `item_position` 3 alone, and a tap on the icon gives `item_position` 3 and `from_menu` true.

Recycling needs some thought. The menu listener captures the entry, so it has to be set on every bind, just as the row listener is; setting it once at construction would leave it with no entry to report. Because `showMenu` is fixed for the life of a holder, a holder never switches between the two modes, and the hidden branch has no stale menu listener to clear. The position is read inside the click lambda in both cases, so a row that has moved since it was bound reports where it is now. A clickable child consumes its own tap, so pressing the icon does not also fire the row's click.

Both key strings are needed by whoever receives the bundle, and `item_position` would otherwise be written twice in this class. I will name them as constants in a companion object, keeping the existing value character for character so that receivers using the literal keep working. The comment at the top describes how clicks are reported, so it has to mention the menu as well.

A test should pin down four things: a holder built from the view group alone hides the icon; one built with the option shows it; a row tap carries the position and no `from_menu` key in either mode; and an icon tap carries both and calls the listener exactly once. Rebinding one holder to a second entry and then tapping the icon should report the second entry. It still has to be checked that the icon in the layout has a comfortable touch area, since until now it has never been pressed.

@@ -2,7 +2,8 @@
  * Binds one file entry into a row. Media entries load the file at path into the type image through
  * Glide, cropped and rounded, and show the placeholder until the load finishes. Other entries
  * clear that view and set the placeholder resource directly. Clicks report the entry and its
- * position to the listener.
+ * position to the listener. The menu icon stays hidden unless the holder is created to show it;
+ * a tap on it then reports the same entry and position, marked as coming from the menu.
  */
 package app.files.adapter
 
@@ -20,7 +21,11 @@
 import com.example.savefromNew.R
 import com.example.savefromNew.databinding.ItemLinearLayoutFilesBinding
 
-class LinearFileViewHolder(parent: ViewGroup) :
+/**
+ * @param showMenu whether the row shows its menu icon. A tap on the icon goes to the same listener
+ * as a tap on the row, with [KEY_FROM_MENU] set to true in the bundle.
+ */
+class LinearFileViewHolder(parent: ViewGroup, private val showMenu: Boolean = false) :
     BaseViewHolder(parent) {
 
     private object LinearBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemLinearLayoutFilesBinding {
@@ -37,7 +42,7 @@
         val item = viewObject as FileMoveToLinearViewObject
         binding.title.text = item.name
         binding.description.text = item.description
-        binding.ivMenu.visibility = View.GONE
+        bindMenu(item)
         if (item.isVideoOrImage){
             // This is the same transformation as the grid cell: crop to the view, then round the
             // corners by the dimension's pixel size with no margin.
@@ -57,8 +62,29 @@
             binding.typeImage.setImageResource(item.placeholder)
         }
         // The bundle carries the holder position under item_position, read at click time.
-        binding.root.setOnClickListener { listener?.invoke(item, bundleOf("item_position" to position)) }
+        binding.root.setOnClickListener { listener?.invoke(item, bundleOf(KEY_ITEM_POSITION to position)) }
 
     }
 
+    // The listener is set on every bind because it captures the entry. showMenu never changes for a
+    // holder, so a hidden icon has no earlier listener to clear.
+    private fun bindMenu(item: FileMoveToLinearViewObject) {
+        if (!showMenu) {
+            binding.ivMenu.visibility = View.GONE
+            return
+        }
+        binding.ivMenu.visibility = View.VISIBLE
+        binding.ivMenu.setOnClickListener {
+            listener?.invoke(item, bundleOf(KEY_ITEM_POSITION to position, KEY_FROM_MENU to true))
+        }
+    }
+
+    companion object {
+        /** Position of the holder at click time, present for every click. */
+        const val KEY_ITEM_POSITION = "item_position"
+
+        /** True when the menu icon was tapped; absent for a tap on the row. */
+        const val KEY_FROM_MENU = "from_menu"
+    }
+
 }
